The stamp order form shows the shape choices for Rubber and Trodat stamps, but nothing stops the user from submitting without picking one. The order then goes out with an empty or meaningless shape line and has to be sorted out by phone later. When the shape section is showing, submitting should require a shape and tell the user to choose one.

Before sending, areValidStampDetailsInput checks only the three text fields. Details and address need at least ten characters after trimming, and delivery days must not be empty. Shape is never checked. It reaches stampDetails only through the radio button click handler, or when setStampType reapplies a checked button. If the user never taps a shape, stampDetails keeps whatever StampDetails holds by default. That is probably an empty string or null, and a null would even appear as the text "null" in the message. Either way a Rubber or Trodat order can go out with a useless second line. A RadioGroup cannot be unchecked by the user once something is picked, so the only way to get here is never choosing a shape. That is easy to do, because the shape section has no preselected button.

The rule is clear from setStampType. Trodat and Rubber set stamp_shape_wrapper to VISIBLE, and Dater sets it to GONE and clears the shape on purpose. So the validator can simply ask whether the shape wrapper is visible, instead of repeating the type names. This keeps the requirement tied to what the user actually sees. If the type-to-section mapping changes later, the check follows it. I put this in a small helper, isStampShapeMissing, which treats a null or blank shape as missing.

The existing checks stop at the first failure and give that field the error and the focus. I add the shape check as one more else-if at the end of the same chain, so it keeps that behaviour. The text-field errors still come first, exactly as now, and a second failing field is not reported at the same time. A RadioGroup has no setError that shows usefully, so I report the missing shape with a Toast, as the screen already does after a failed submit, and request focus on shapeGroup. The method's doc comment says the checks go top to bottom through the text fields, so I update it to describe the shape check and its position. sendStampOrderDetails needs no change, because it already sends nothing unless validation passes. The message format and the JSON sent to the server stay the same.

Take a Rubber order with valid details, address and days and no shape tapped. Today it is posted with an empty or "null" shape line. With the new check, the Toast "Please select a stamp shape" appears and nothing is posted. A Dater order with the same text has its shape wrapper set to GONE, so the check is skipped and it is sent exactly as before, with an empty shape line. A Trodat order with Circle checked has the shape "Circle" and passes.

A test should cover three cases. Rubber without a shape is blocked. Rubber with Box is sent. Dater is sent with no shape at all. A short details field should still take precedence over a missing shape.

@@ -293,7 +293,9 @@
     /**
      * Checks fields top to bottom and stops at the first failure, so only that field gets the
      * error and the focus. Details and address need at least ten characters after trimming;
-     * delivery days only needs to be non-empty.
+     * delivery days only needs to be non-empty. Last, while the shape section is visible a shape
+     * must have been chosen; that failure is reported with a toast because the radio group has
+     * no error text of its own.
      */
     boolean areValidStampDetailsInput()
     {
@@ -319,7 +321,29 @@
             delivery_days.requestFocus();
             result=false;
         }
+        else if (isStampShapeMissing())
+        {
+            Toast.makeText(StampSaleActivity.this,"Please select a stamp shape",Toast.LENGTH_LONG).show();
+            RadioGroup shapeGroup = findViewById(R.id.shapeGroup);
+            shapeGroup.requestFocus();
+            result=false;
+        }
         return result;
+    }
+
+    /**
+     * A shape is required only while the shape section is shown (Rubber and Trodat); Dater hides
+     * it and clears the shape on purpose.
+     */
+    boolean isStampShapeMissing()
+    {
+        LinearLayout stamp_shape_wrapper = findViewById(R.id.stamp_shape_wrapper);
+        if (stamp_shape_wrapper.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+        String shape = stampDetails.getShape();
+        return shape == null || shape.trim().length() == 0;
     }
 
 
